The PIN keypad always shows its forgot-PIN key, even on screens where resetting the PIN makes no sense, for example while a new PIN is being chosen. Screens should be able to hide that key, show it again later, and ask whether it is currently shown. The remaining keys must keep their places and reported positions, and the key stays shown by default.

The forgot-PIN key is created as an ordinary text cell and then given its special look inside the branch that compares the cell's text with the label behind forgotPinLabelRes. After that styling nothing remembers which view it was. The keypad offers a setter for the click listener but no way to influence this one key, so a screen that has no reset flow can only let the user tap it and ignore the result. That is a poor experience, because the key still looks like an offer of help.

The branch that recognises the key is the natural point to keep hold of its view. At that moment the code has already decided that this cell is the special one, so storing cellView there avoids a second rule for finding it, such as a hard-coded index that would have to follow the order of the cells.add calls. A pair of methods beside setOnItemClickListener then switches the visibility of that view and reports it.

Leaving the cell out of the list would be the other obvious route, but the list is filled while the keypad is built, before a caller holding a keypad from a layout can say anything. It would also disturb positions: the validation screen passes the clicked position to getCell, so an entry that comes and goes would make that lookup fragile. For the same reason I choose INVISIBLE over GONE. A GONE view gives up its space in a LinearLayout, which would probably make the keys beside it move or stretch, while an INVISIBLE one keeps its space and takes no touches.

Today a freshly built keypad shows the key and nothing on the keypad itself offers to change that. With the new methods, passing false makes the view INVISIBLE and the query answers false; passing true afterwards makes it VISIBLE and the query answers true. A caller that never touches the option gets the key exactly as now, since the stored view keeps its default visibility. The validation screen, which compares a cell's label with forgotPinLabelRes, therefore needs no change. The "1" and "2" cells are not affected either way, because only the stored view is touched.

One case needs care. The constructor comment says that the other two constructors do not build cells in edit mode, so in a layout preview there may be no forgot-PIN view at all. The setter then does nothing and the query answers false, which is accurate because no key is on display. I do not save the choice with the view state, so a screen that recreates its view has to apply it again, and the Javadoc says so. A test should pin down the default of true, the round trip through false and back, that the hidden view is INVISIBLE and not GONE, and that getCell returns the same cell for each position before and after hiding.

@@ -53,6 +53,11 @@
             itemClickListener;
 
     /**
+     * View of the forgot-PIN key. Stays null as long as no cells are built, as in edit mode.
+     */
+    private View forgotPinView;
+
+    /**
      * Unlike the other two constructors, this one builds the cells even in edit mode. With no
      * attributes to give an orientation, the rows are stacked vertically here.
      */
@@ -93,6 +98,28 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the forgot-PIN key, which is shown by default. A hidden key keeps its space,
+     * so the other keys do not move, and all cell positions stay the same. The choice is not part
+     * of the saved view state and has to be applied again to a recreated view.
+     */
+    public void setForgotPinVisible(boolean visible)
+    {
+        // Without cells (edit mode) there is no key to show or hide.
+        if (forgotPinView != null)
+        {
+            forgotPinView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the keyboard has a forgot-PIN key that is currently shown.
+     */
+    public boolean isForgotPinVisible()
+    {
+        return forgotPinView != null && forgotPinView.getVisibility() == View.VISIBLE;
     }
 
     private void initCells()
@@ -194,6 +221,8 @@
             // text.
             if (cell.getText().equals(getContext().getString(forgotPinLabelRes)))
             {
+                // Kept so that setForgotPinVisible can reach the key later.
+                forgotPinView = cellView;
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 number.setText("");
                 if(cellView instanceof LinearLayout)
